The document card screen always paints its background edge to edge in a color taken from the app's color scheme, and whoever hosts the content has no say in it. A host that wants a different backdrop, or wants the screen inset or limited in size, cannot get that without rebuilding the theme and background layers itself. Let the host optionally supply a background color and a layout modifier when it creates the content, each independent of the other. Any color must be accepted, including fully transparent. Hosts that supply neither must see exactly the screen they see today.

The content is built from one class used at three levels, and the level that matters here is kind 1. It reads the color scheme from the composition local, passes it through y.c to get a long named background, makes a modifier with fillMaxSize at 1.0f, and hands both to p1_2.a with a kind-0 instance as content. Both values are computed on the spot from fixed sources, so nothing a host does when it creates the object can influence them.

The cause is the constructor. It takes a fragment and a kind and nothing else, and the outermost branch builds its kind-1 instance from those same two values inside ApplyTheme. Even if kind 1 knew how to use a host's color, the color would have no way to travel from the outside to that layer. So I need two things: somewhere to hold the options, and a hand-over at the nested construction in the default branch.

I add a second constructor that takes the two options after the existing parameters, and keep the two-argument one delegating to it with null for both. DocumentCardFragment creates the content with itself and kind 2 and invokes it directly, and that call has to keep compiling and meaning the same thing. With the delegation it resolves to the same constructor as before and ends up with no options set.

The background is a boxed Long, with null meaning that none was supplied. A primitive long with a magic value would be tempting, since p1_2.a is already given 0L for its fourth argument, but Compose packs a color into a long and fully transparent black packs to 0. Treating 0 as absent would silently replace a legitimate request for a transparent backdrop with the scheme color. Null cannot collide with any color, so every long the host passes goes through untouched.

I also consider letting the host supply a function from the color scheme to a color. The attraction is real: the theme is applied inside the default branch, so a host creating the root object stands outside it and cannot easily read that scheme for itself. But it is a heavier contract for what is wanted here, which is a particular backdrop. The price of the simpler choice is that a supplied color is fixed and does not follow a scheme change by itself; a host that wants that must pass a new value. I say so in the constructor comment.

For the modifier the order matters. I start from the host's modifier and append fillMaxSize to it, where the present code starts from the empty Modifier.Companion. Modifiers constrain from the outside in, so padding from the host shrinks the space first and the fill then takes all that is left. The other way round, a size given by the host would come after the fill has already pinned the constraints to the full area, and it would have no effect. Starting from the host's modifier is therefore the only order in which limiting the size works.

There is a less obvious consequence in the flags argument of the p1_2.a call. Today it is 12582918, which is 12582912 plus 6. In Compose's calling convention each parameter gets three bits starting at bit 1, and 6 declares the first argument static, meaning it never changes. That is true of a fill on an empty modifier. It stops being true once a host can pass something different on a later pass, and a callee that trusts the claim could probably keep an outdated modifier. So those bits have to be cleared, leaving 12582912, which still marks the content as static.

I could clear them only when a modifier is supplied and keep the old value otherwise. I prefer one constant. A callee that is told nothing about an argument normally compares it with a value stored in the slot table, and one that is told the argument is static normally skips that step. If the same call site switched between the two because a host went from no modifier to some modifier, the number of slots used could probably differ between passes. A fixed value avoids the question, and the cost to existing hosts is at most one comparison per pass.

The color needs no such adjustment. It is the third argument, whose three bits are already 0 in both flag values, which fits, since the scheme color could always change. The last argument, 122, also stays. In binary it is 1111010, so the bits for the first, third and eighth arguments are clear, and these are exactly the modifier, the color and the content that are passed for real.

Take a host that supplies opaque white, which packs to -4294967296, and no modifier. Under the present lines there is no way to say this, and the third argument is always whatever y.c returns for the current scheme. Under the new lines the root instance copies the value into the kind-1 instance, the lookup returns -4294967296 without consulting the scheme, and the modifier is still the fill on an empty one. With 0 in place of that value, the third argument is 0, which is transparent and not the scheme color.

Now take a host that supplies only 16 dp of padding on all sides, in a window 360 dp wide. Today the modifier fills the full 360 dp. With the new lines the padding leaves 328 dp of width and the fill takes all of it, while the color still comes from the scheme through y.c. The fragment's own two-argument creation gives null for both options, so it gets the scheme color and a fill starting from Modifier.Companion, which are the same values as now.

Skipping the scheme read when a color is supplied is safe for the composition. Reading a composition local with consume opens no group and stores nothing in the slot table, so doing it on some passes and not others leaves the surrounding positions alone. Updates also get through: the nested instance is constructed anew each time its parent branch runs and is handed to rememberComposableLambda, which swaps in the new block. A host that recomposes with a different color therefore reaches the background layer.

I put the two fallbacks into small private methods, so that the kind-1 branch still reads as a color, a modifier and a call. Kind 0 does not use the options at all, so its instance keeps being created from the fragment and the kind alone. The comments that say the color always comes from the scheme, or describe the nested instance only by its fragment, have to be brought in line as well.

A test should pin down the default first: content created with two arguments fills the host and shows the scheme color. Then come a supplied color alone, the value 0 in particular, a modifier alone, and both together. The most valuable case is recomposition, where a host changes its padding or color, or goes from no modifier to one and back, and the background has to follow each time. I also want a look at how text on an unusual backdrop reads, because the fourth argument stays as it is and the legibility of the screen's content on an arbitrary color still has to be checked by the host.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose content for a document card screen as three nested layers of one Function2,
  * chosen by kind. Any kind other than 0 or 1 wraps the app theme around a kind-1 instance. Kind 1
- * fills the full size with a color read from the current color scheme around a kind-0 instance.
+ * fills the full size with a background color around a kind-0 instance. The color is read from the
+ * current color scheme unless the host supplies one, and a modifier supplied by the host is applied
+ * ahead of the fill.
  * Kind 0 remembers five fragment-bound callbacks and passes them, with the fragment's view model,
  * to DocumentCardScreen.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.material3.p1_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
 import com.alveno.portal.feature.core.uicomponents.uistate.CoreUiStateViewModel;
 import app.theme.AppTheme;
 import com.alveno.portal.feature.uss.ui.documentcard.DocumentCardComponents;
@@ -29,10 +32,38 @@
      * any other value the themed root.
      */
     public final int kind;
-
+    /**
+     * Background color supplied by the host in Compose's packed long form, or null to read the
+     * color from the color scheme. The value 0 is a color of its own, transparent black, so only
+     * null means that none was supplied.
+     */
+    private final Long hostBackground;
+    /**
+     * Modifier supplied by the host for the background layer, or null when there is none.
+     */
+    private final Modifier hostModifier;
+
+    /**
+     * Creates content whose background fills the full size with the color of the color scheme.
+     */
     public DocumentCardContent(final DocumentCardFragment documentCardFragment, final int kind) {
+        this(documentCardFragment, kind, null, null);
+    }
+
+    /**
+     * Creates content whose background layer is adjusted by the host. Either option may be null,
+     * which keeps the default for that option alone. Kind 0 draws no background and ignores both.
+     *
+     * @param hostBackground packed color to use in place of the one from the color scheme. It is
+     *                       fixed and does not follow a later change of the scheme.
+     * @param hostModifier   modifier applied before the background fills the remaining space, for
+     *                       example padding or a size.
+     */
+    public DocumentCardContent(final DocumentCardFragment documentCardFragment, final int kind, final Long hostBackground, final Modifier hostModifier) {
         this.kind = kind;
         this.fragment = documentCardFragment;
+        this.hostBackground = hostBackground;
+        this.hostModifier = hostModifier;
     }
 
     @Override
@@ -113,30 +144,58 @@
                 if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    // The color scheme comes from the composition local, so the color follows
-                    // whatever scheme the enclosing layer provides before it goes through y.c.
-                    final long background = y.c(((ComposerImpl) composer2).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    final androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    // Passes the full-size modifier, that color and a remembered kind-0 instance
+                    final long background = this.resolveBackground(composer2);
+                    // The fill comes after the host's modifier, so padding or a size from the host
+                    // limits the area that is filled.
+                    final Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.resolveModifier(), 1.0f);
+                    // Passes the filling modifier, that color and a remembered kind-0 instance
                     // as content to p1_2.a. The wrapper stays in the composition, so the new
                     // DocumentCardContent built on each pass only updates its block.
-                    p1_2.a(fillModifier, null, background, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1252688330, true, new DocumentCardContent(this.fragment, 0), composer2, 54), composer2, 12582918, 122);
+                    // The flags 12582912 mark only the content as static. The modifier may differ
+                    // from one pass to the next, so its bits stay 0, and they do so without a host
+                    // modifier too, which keeps the flags of this call the same on every pass.
+                    p1_2.a(fillModifier, null, background, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1252688330, true, new DocumentCardContent(this.fragment, 0), composer2, 54), composer2, 12582912, 122);
                 }
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 and 1 lands here, so this branch is the entry point that
-            // starts the chain.
+            // starts the chain. It draws no background itself and only hands the host's options on
+            // to the kind-1 layer.
             default: {
                 Composer composer2 = (Composer) composer;
                 if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     // Both boolean flags to ApplyTheme are false, and its content is a remembered
-                    // kind-1 instance bound to the same fragment.
-                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1824570651, true, new DocumentCardContent(this.fragment, 1), composer2, 54), composer2, 384);
+                    // kind-1 instance bound to the same fragment and carrying the same host
+                    // options.
+                    final DocumentCardContent backgroundLayer = new DocumentCardContent(this.fragment, 1, this.hostBackground, this.hostModifier);
+                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1824570651, true, backgroundLayer, composer2, 54), composer2, 384);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the host's background color, or the one from the color scheme when there is none.
+     */
+    private long resolveBackground(final Composer composer) {
+        if (this.hostBackground != null) {
+            return this.hostBackground.longValue();
+        }
+        // The color scheme comes from the composition local, so the color follows whatever scheme
+        // the enclosing layer provides before it goes through y.c.
+        return y.c(((ComposerImpl) composer).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+    }
+
+    /**
+     * Returns the modifier that the background fill is appended to: the host's, or the empty one.
+     */
+    private Modifier resolveModifier() {
+        if (this.hostModifier != null) {
+            return this.hostModifier;
+        }
+        return Modifier.Companion;
+    }
 }
